Position 2 notices and the report configuration can only be requested while a user is signed in, because both take the account name from the current user and fail with a null pointer when there is none. The log endpoint already copes by using a name supplied by its caller. We want the same option for these two requests, so that a screen which knows the account name can ask before sign-in. A signed-in user's name must still win over the supplied one. Existing calls must behave exactly as they do now, including what is sent and signed.

Two of the requests here are tied to a signed-in user. `getNotice` with position 2 puts `iPresenter.getCurrentUser().uname` into the parameters, and `reportConfig` does the same for every call. Neither checks whether there is a current user, and the comments beside them admit it. A caller who already knows the account name, say from a remembered login, has no way to hand it over: the only arguments are the position and the order id.

`sdkReportLog` already solves this for its own case. It takes the current user's name when there is one, otherwise the name carried in `logParams`, and it leaves `uname` out when the chosen value is empty. That rule is the right one to reuse, since it settles precedence and the empty case, and following it means one account rule across the log, notice and report configuration requests. I move it into a private helper, `putUname`, which takes the parameter map and the fallback name, and let `sdkReportLog` call it with `logParams.uname`.

The option itself is a second form of each method: `getNotice(int type, String fallbackUname)` and `reportConfig(String orderid, String fallbackUname)`. I could instead teach the existing forms to tolerate a missing user, but that would turn a visible failure into a request that silently lacks the account name, and the caller would still be unable to supply one. SDKConnectorImpl calls the short forms with a single argument, so they have to keep their signatures and their behaviour anyway.

For the same reason I do not route the short forms through the new ones. Today they put whatever the current user's `uname` holds, even an empty value, whereas the helper skips empty names. Delegating would quietly change the signed set in that corner. Each short form therefore keeps its own line that adds `uname`, and only the tail is shared: signing, the GET and the parsing move into `fetchNotice` and `fetchReportConfig`. Both forms add all their fields before calling that tail, so everything they add is covered by the sign.

Take nobody signed in and position 2. `getNotice(2)` throws a NullPointerException when it reads `uname`, and it will go on doing so. `getNotice(2, "anna")` sends `pos` as 2 and `uname` as "anna" on top of the common parameters. If "bob" is signed in, the same call sends "bob", because the supplied name is only a fallback. `getNotice(1, "anna")` sends `pos` as 1 and no `uname`, matching the existing rule that only position 2 carries the name.

For the report configuration, `reportConfig("A100")` fails in the same way without a user, while `reportConfig("A100", "anna")` sends `uname` "anna" and `orderid` "A100". If nobody is signed in and the fallback is null or empty, the new forms leave `uname` out and still send the request, just as the log request does. How the server answers such a request still has to be checked, so the comments state the omission plainly. No new field name reaches the server: `uname`, `pos` and `orderid` are all in use on these endpoints already.

The move out of `sdkReportLog` should not alter it. The name is still added after the common parameters and before the device ones, under the same condition. `logParams` is now read even when a user is signed in, but the method reads `logParams.event` shortly afterwards regardless, so a null argument fails either way. The header comment about needing a signed-in user stays true for the short forms, and I extend it to describe the fallback.

A test should pin the parameters for the new forms with no user, with a signed-in user whose name differs from the fallback, and with an empty fallback, plus a position other than 2. It should also check that the short forms still fail without a user, and that the log request picks the same name as before in both the signed-in and signed-out cases.

@@ -4,7 +4,8 @@
  * returns the reply parsed by Utils.fromJson into an HttpResult. Every method starts from
  * BaseRequest's common or device helpers, adds its own fields, and calls getSignParams last so all
  * added fields are covered. Methods that read iPresenter.getCurrentUser() without a null check
- * need a signed-in user.
+ * need a signed-in user. Methods that take a fallbackUname, and sdkReportLog, also work before
+ * sign-in: they send the caller's name when there is no current user.
  */
 package com.cyvilin.http.impl;
 
@@ -120,6 +121,18 @@
         // Position 2 also sends the signed-in user's name and so needs a current user; every other
         // position sends only the common params and pos.
         if (type == 2) params.put("uname", iPresenter.getCurrentUser().uname);
+        return fetchNotice(params);
+    }
+
+    public HttpResult<List<NoticeData>> getNotice(int type, String fallbackUname) {
+        Map<String, Object> params = appendCommonParams(null);
+        params.put("pos", type);
+        // Only position 2 carries a name, so fallbackUname is ignored for every other position.
+        if (type == 2) putUname(params, fallbackUname);
+        return fetchNotice(params);
+    }
+
+    private HttpResult<List<NoticeData>> fetchNotice(Map<String, Object> params) {
         params = getSignParams(params);
 
         return Utils.fromJson(HttpHelper.get(NOTICE_URL, params),
@@ -131,6 +144,18 @@
         // Reads the current user without a null check, so a user must be signed in.
         params.put("uname", iPresenter.getCurrentUser().uname);
         params.put("orderid", orderid);
+        return fetchReportConfig(params);
+    }
+
+    public HttpResult<ReportConfigData> reportConfig(String orderid, String fallbackUname) {
+        Map<String, Object> params = appendCommonParams(null);
+        // Unlike the form above, this one does not need a signed-in user.
+        putUname(params, fallbackUname);
+        params.put("orderid", orderid);
+        return fetchReportConfig(params);
+    }
+
+    private HttpResult<ReportConfigData> fetchReportConfig(Map<String, Object> params) {
         params = getSignParams(params);
 
         return Utils.fromJson(HttpHelper.get(REPORT_CONFIG_URL, params),
@@ -146,13 +171,17 @@
                 new TypeToken<HttpResult<LimitLoginData>>(){}.getType());
     }
 
+    private void putUname(Map<String, Object> params, String fallbackUname) {
+        // Falls back to the caller's name when no user is signed in, and leaves uname out
+        // altogether when the chosen value is empty.
+        String uname = iPresenter.getCurrentUser() == null
+                ? fallbackUname : iPresenter.getCurrentUser().uname;
+        if (!TextUtils.isEmpty(uname)) params.put("uname", uname);
+    }
+
     public HttpResult sdkReportLog(ReportLogParams logParams) {
         Map<String, Object> params = appendCommonParams(null);
-        // Falls back to the name carried in logParams when no user is signed in, and leaves uname
-        // out altogether when the chosen value is empty.
-        String uname = iPresenter.getCurrentUser() == null
-                ? logParams.uname : iPresenter.getCurrentUser().uname;
-        if (!TextUtils.isEmpty(uname)) params.put("uname", uname);
+        putUname(params, logParams.uname);
         params = appendDeviceParams(params);
         params.put("event", logParams.event);
         params.put("platform", logParams.platform);
